The price origin icon does not say enough. The four income category origins all show the same icon, and an agreed customer price shows none, so someone looking at a price cannot tell which rule set it. We want a short, readable English description for every price origin, available both from an origin and from the raw stored number, so that screens can show it as text or as a tooltip. A stored number that matches no origin should give an empty text, not the salary code wording. Stored values, existing conversions and icons must stay as they are.

The enum knows nine origins, stored as the integers 0 to 8, and the only thing it offers for display is a drawable. The class comment already admits where that falls short: codes 5 to 8 share one icon, and AgreedCustomerPrice has none. So for five of the nine origins the picture either fails to separate the origin from its neighbours or is not there at all.

This matters because the difference between those origins is the useful part. An income category price that comes from the company is a different thing from one that comes from the customer or the contract, and a person who wants to correct a wrong price needs to know which one to open. The wording for this already exists, but only as a block comment above the constants, where no program can reach it.

Two concrete values show the gap. For code 5, getIconForValue gives R.drawable.kommandobro, and it gives exactly the same for code 8, so a company category and a contract category look identical. For code 4 it gives 0, which is also what it gives for an unknown value such as 9. With the change, code 5 yields "Company income category", code 8 yields "Contract income category", code 4 yields "Agreed customer price" and 9 yields an empty string.

The obvious alternative is to give each category its own icon. That needs new drawable resources, which live outside this enum, and four small variations of one picture would probably still need explaining. Text solves the problem directly and leaves the shared icon in place as a sign for the whole group.

Another option is to let callers print the constant name. CompanyIncomeCategory is readable to a programmer, but it is not something to put in front of a user, and it would tie the visible text to an identifier. Overriding toString would be just as quick, but it could alter output anywhere an origin is already being printed, and I would have to check every such place. A separate getter has no such side effect.

I put the text in the constructor, next to the code. A third switch over the codes would work, but then a tenth origin could be added without a description and nobody would notice until an empty tooltip turned up. As a constructor argument, the compiler asks for it. It also makes the block comment redundant, since each constant now carries its number and its wording on one line, so I drop the comment and avoid keeping two lists in step. I turn the category wording round so that it follows the constant names and reads naturally on its own.

There are two ways in, matching how the class is used. The quote and tidAnnet value objects hold an origin and call getIconForValue with its getCode(), falling back to 0 when the origin is null. Code that holds an origin can simply call getDescription(). Code that holds only the column value gets getDescriptionForValue, which takes the raw int just as the icon method does.

The unknown value is the case that needs care. It would be tempting to write the static method as valueOf(value).getDescription(), but valueOf answers SalaryCode for anything outside 0 to 8, so a broken 9 would be described as "Salary code". That is a confident wrong statement, worse than silence. So the lookup compares the codes itself and returns an empty string when nothing matches, which parallels the icon method's 0. I prefer the empty string to null because a caller can hand it straight to a label.

One limit remains: a mapper that already converts with valueOf has lost the invalid number by the time anyone asks the origin for its description, so that path still says "Salary code". Changing the fallback would alter what the row mappers get today, and that is a separate decision. The wording is also fixed English; if the application translates its screens, these texts probably have to move into resources later, and the getter gives one place to do that.

Existing callers should notice nothing. The codes passed to the constants are the same numbers as before, getCode() returns the same field, and the icon method only gains a sentence in its comment that points to the description for codes 5 to 8. The class comment also has to mention the new ability. A linear pass over nine constants is cheap enough that a lookup map would be needless.

A test should pin down that codes 0 to 8 each give a non-empty description and that all nine differ, since telling them apart is the whole point. It should check code 4 by its exact text, and check that 9 and -1 give an empty string and not "Salary code". It should also confirm, for every constant, that getDescriptionForValue(origin.getCode()) equals origin.getDescription(), and that codes 5 and 8 still return the same icon.

@@ -1,7 +1,8 @@
 /*
  * Stores where a price came from as a database integer from 0 to 8 through DatabaseEnum. It also
- * converts stored values back to constants and picks a drawable icon for each value. The four
- * income category origins (5 to 8) share one icon, and AgreedCustomerPrice has none.
+ * converts stored values back to constants, picks a drawable icon for each value and gives each
+ * origin a short English description. The four income category origins (5 to 8) share one icon and
+ * AgreedCustomerPrice has none, so only the description tells all nine origins apart.
  */
 package com.velreza.handyman.utl.enums;
 
@@ -11,36 +12,35 @@
  * Enum for price origin database column values.
  */
 public enum ETidAnnetPriceOriginUTL implements DatabaseEnum {
-    /*
-     * 0 - Salary code
-     * 1 - Employee
-     * 2 - Customer
-     * 3 - Contract
-     * 4 - Agreed customer prices
-     * 5 - Income Category company
-     * 6 - Income Category department
-     * 7 - Income Category customer
-     * 8 - Income Category contract
-     */
-    SalaryCode(0),
-    Employee(1),
-    Customer(2),
-    Contract(3),
-    AgreedCustomerPrice(4),
-    CompanyIncomeCategory(5),
-    DepartmentIncomeCategory(6),
-    CustomerIncomeCategory(7),
-    ContractIncomeCategory(8);
+    SalaryCode(0, "Salary code"),
+    Employee(1, "Employee"),
+    Customer(2, "Customer"),
+    Contract(3, "Contract"),
+    AgreedCustomerPrice(4, "Agreed customer price"),
+    CompanyIncomeCategory(5, "Company income category"),
+    DepartmentIncomeCategory(6, "Department income category"),
+    CustomerIncomeCategory(7, "Customer income category"),
+    ContractIncomeCategory(8, "Contract income category");
 
     private int code;
+    private String description;
 
-    ETidAnnetPriceOriginUTL(int code) {
+    ETidAnnetPriceOriginUTL(int code, String description) {
         this.code = code;
+        this.description = description;
     }
 
     @Override
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Short English text for display, for example as a tooltip next to the icon. It is different
+     * for every origin and is not stored in the database.
+     */
+    public String getDescription() {
+        return description;
     }
 
     /**
@@ -73,7 +73,8 @@
 
     /**
      * Works on the raw int, so a column value can be passed without converting it first. Both code
-     * 4 and unknown values, such as 9, return 0.
+     * 4 and unknown values, such as 9, return 0. Codes 5 to 8 return the same icon; use
+     * {@link #getDescriptionForValue(int)} to tell them apart.
      */
     public static int getIconForValue(int value) {
         switch (value) {
@@ -96,4 +97,17 @@
         return 0;
     }
 
+    /**
+     * Works on the raw int, like {@link #getIconForValue(int)}. Unknown values, such as 9, return
+     * an empty text. They do not go through valueOf, which would describe them as a salary code.
+     */
+    public static String getDescriptionForValue(int value) {
+        for (ETidAnnetPriceOriginUTL origin : values()) {
+            if (origin.code == value) {
+                return origin.description;
+            }
+        }
+        return "";
+    }
+
 }
